The profile screen for adding a friend packs several jobs into two long methods. The scroll handler repeats the same title-bar colour calls in three branches, with the blue background components written out each time. The head image placeholder is named in three spots. The add-friend and image-tap cases read the intent user's fields over and over inside the click switch. I'd like this restructured so each job reads as one small step and the colour values live in one place. Fading, placeholder handling, request contents and viewer behaviour must stay exactly as they are.

Today `initView` does four things inline: it wires the presenter, installs a scroll listener whose body is a three-way branch on `scrollY`, loads the head image with Glide or falls back to a placeholder, and sets the name. `onViewClicked` is similar: the add case builds a whole `FriendManageBean` field by field inside the switch, and the image case reads the head address twice. None of this is wrong, but the structure hides what the screen does behind repeated literals and repeated lookups.

The clearest duplication is in the scroll listener. Each of the three branches calls `tvTitle.setBackgroundColor(Color.argb(alpha, 31, 100, 240))` with only the alpha changing: 0 at the top, the computed value in the middle, 255 once past the title height. The middle and last branches also both call `setTextColor(Color.argb(alpha, 255, 255, 255))`, again with only the alpha differing. So there are really only two cases. At the top, the text colour comes from the `color_00000000` resource. Everywhere else, an alpha is worked out and applied the same way to text and background. The `scrollY > 0` test in the middle condition is also redundant once the first branch has handled `scrollY <= 0`.

I'll pull the listener body into a private `updateTitleBar(int scrollY)`. It handles the top case first and returns. Otherwise it starts the alpha at opaque, lowers it with the linear scale when `scrollY <= titleHeight`, and then applies that alpha to both text and background in one spot. The background colour goes through a tiny `titleBackgroundColor(int alpha)` helper built from named red, green and blue constants, so 31, 100 and 240 appear once instead of three times. The anonymous listener stays an anonymous class that just forwards `scrollY`. I'm not switching to a lambda, because nothing in the file shows the language level allows it.

I have to keep the arithmetic identical. Before, `alpha` was a float from `255 * scale` and was cast to int at each use. Now I compute `(int) (TITLE_ALPHA_OPAQUE * scale)` once. The constant is 255 and the multiplication is still int times float, so the result is the same. Take a 120 px title and `scrollY` of 60: the scale is 0.5, the product 127.5, and the cast gives 127 for both colours, before and after. With `scrollY` of 200 and the same title, the old code falls to the else branch and sets 255. The new code never enters the inner `if` because 200 > 120, so the alpha stays at 255. With `scrollY` of 0 or below, both versions set a fully transparent blue background and the resource text colour.

One edge case needs care: a title that has not been laid out yet, with height 0. In the old code, a positive `scrollY` fails `scrollY <= mHeight` and lands in the opaque else branch, so there is no division by zero. In the new code, the inner condition `scrollY <= titleHeight` is just as false for any positive `scrollY`, so the division is skipped and the bar goes opaque. The behaviour matches. I now read `getHeight()` after the top check rather than before it, but it is a plain getter, so that changes nothing observable.

The comment on `mContext` says it is kept so the anonymous scroll listener can look up colour resources. Once the lookup moves into a method of the activity, that is no longer accurate, so I'll reword it to say the field serves colour lookups while the title bar updates. I'm keeping the field itself and its package-private visibility, since other code might refer to it.

The head image block names `R.mipmap.home_bg_bitmap` three times: as the Glide placeholder, as the error image, and in the else branch. I'll give it one constant and move the block into `loadHeadImage()`, which reads `getHeadAddr()` once into a local. The Glide chain keeps the same calls in the same order: `centerCrop`, `dontAnimate`, placeholder, error, `into(ivBg)`. The empty-address path still sets the resource directly. The nickname line stays in `initView` untouched, including the `""+` concatenation that turns a null nickname into the text "null". Its comment stays true.

For the add button, the switch case becomes a call to `sendFriendRequest()`. That method reads the receipt id once, keeps the same `StringUtils.isNotEmpty` guard, and does nothing when it fails. The bean is filled with the same values as before. The sender id, head and nickname come from `UserManager`, the receipt fields come from the intent user, the state is 1, and the greeting embeds the signed-in user's name. I fetch `UserManager.getInstance()` once into a local and read the user name once, using it for both the nickname and the greeting. `UserManager` is probably a singleton whose getters just return stored values, so reading the name once instead of twice should give the same string. I'm noting that assumption rather than treating it as certain.

The image tap gets the same treatment. `openHeadImage()` reads the head address once and calls `showHead` only when it is non-empty. I considered moving the emptiness check into `showHead` itself. I'm keeping `showHead(String url)` as a pure "open this URL" method instead, so its contract stays simple and the guard stays next to the decision it serves.

Inside `showHead` there is one more awkward spot. The list is declared as `List<String>` and then cast back to `ArrayList<String>` for `setListData`, with a comment explaining why the cast is safe. Declaring it as `ArrayList<String>` from the start removes both the cast and the need for that explanation. I'll trim the comment to the part that is still informative: one item, position 0, index label hidden, downloading into the pictureviewer directory. After that, `java.util.List` has no other use in the file, so its import goes. `ArrayList` is still imported and used.

Nothing here changes public surface. `onViewClicked` keeps its signature and its `@OnClick` ids, which matters because the generated binding calls `target.onViewClicked(p0)`. `initView` keeps its signature, and `getContentViewId` and the two empty `IAddFriendView` callbacks are untouched. The activity is still started the same way with a `User` as intent data. The too-fast toast path and the back button are unchanged, since I only replace the two case bodies.

A test should pin down the title-bar mapping above all, because that is where the restructuring touches arithmetic. It should check `scrollY` of 0 and a negative value (transparent background and resource text colour), a value inside the title height (for example 60 of 120 giving alpha 127 on both text and background), exactly the title height (alpha 255 through the scaled path), a value past it (255), and a positive scroll with a zero-height title (opaque, no exception). For the click paths, a test with an empty `rcId` should confirm the presenter is never called. One with a valid `rcId` should check every bean field, including the greeting built from the signed-in name. The image tap with an empty address should not start the viewer.

I'm deliberately not touching the presenter lifecycle, the scroll listener registration, or the colour resource used at the top. Those are behaviours, not duplication, and the goal is for the screen to look and act exactly as before while reading as a few named steps.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddFriendMsgActivity extends BaseActivity implements IAddFriendView {
     @BindView(R.id.add_friend_msg_iv_bg)
@@ -62,10 +61,22 @@
      */
     private User mIntentData;
     /**
-     * Kept so the anonymous scroll listener can look up colour resources.
+     * Used to look up colour resources while the title bar is updated.
      */
     Context mContext;
     AddFriendPresenter mPresenter;
+
+    /**
+     * Red, green and blue of the title bar background; only its alpha follows the scroll.
+     */
+    private static final int TITLE_BG_RED = 31;
+    private static final int TITLE_BG_GREEN = 100;
+    private static final int TITLE_BG_BLUE = 240;
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    /**
+     * Shown when there is no head address, and while loading or after an error.
+     */
+    private static final int HEAD_PLACEHOLDER = R.mipmap.home_bg_bitmap;
 
     @Override
     protected int getContentViewId() {
@@ -82,38 +93,10 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int mHeight = tvTitle.getHeight();
-                // At the top, the bar background is fully transparent and the text takes a colour
-                // resource instead of a computed colour.
-                if (scrollY <= 0) {
-                    tvTitle.setBackgroundColor(Color.argb(0, 31, 100, 240));
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_00000000));
-                } else if (scrollY > 0 && scrollY <= mHeight) {//滑动距离不超过标题高度时，背景和字体颜色透明度渐变
-                    // Alpha grows linearly with the scroll. With a 120 px title, a scrollY of 60
-                    // gives a scale of 0.5 and an alpha of 127.5, cast to 127 for both the text
-                    // and the background.
-                    float scale = (float) scrollY / mHeight;
-                    float alpha = (255 * scale);
-                    tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                    tvTitle.setBackgroundColor(Color.argb((int) alpha, 31, 100, 240));
-                } else {
-                    tvTitle.setBackgroundColor(Color.argb(255, 31, 100, 240));
-                    tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-                }
+                updateTitleBar(scrollY);
             }
         });
-        // Without a head address, the placeholder image is set directly. With one, Glide loads it
-        // centre-cropped and shows the same image while loading or on error.
-        if (StringUtils.isNotEmpty(mIntentData.getHeadAddr())) {
-            Glide.with(this).load(mIntentData.getHeadAddr())
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.home_bg_bitmap)
-                    .error(R.mipmap.home_bg_bitmap)
-                    .into(ivBg);
-        }else{
-            ivBg.setImageResource(R.mipmap.home_bg_bitmap);
-        }
+        loadHeadImage();
         // Concatenating with an empty string turns the nickname into text, so a null nickname is
         // displayed as "null".
         tvName.setText(""+mIntentData.getNickname());
@@ -128,29 +111,10 @@
                     finish();
                     break;
                 case R.id.add_friend_msg_rv_add:
-                    // A request is only built when the shown user has a non-empty rcId; otherwise
-                    // tapping add does nothing.
-                    if (StringUtils.isNotEmpty(mIntentData.getRcId())){
-                        FriendManageBean bean = new FriendManageBean();
-                        bean.setSendId(UserManager.getInstance().getRcId());
-                        bean.setSendHeadAddr(UserManager.getInstance().getUserHead());
-                        bean.setSendNickname(UserManager.getInstance().getUserName());
-
-                        bean.setReceiptId(mIntentData.getRcId());
-                        bean.setReceiptHeadAddr(mIntentData.getHeadAddr());
-                        bean.setReceiptNickname(mIntentData.getNickname());
-                        bean.setState(1);
-                        // The greeting text embeds the signed-in user's name taken from
-                        // UserManager.
-                        bean.setGreetSb("我是"+UserManager.getInstance().getUserName()+"，能加一下好友吗？");
-                        mPresenter.addFriend(bean);
-                    }
+                    sendFriendRequest();
                     break;
                 case R.id.add_friend_msg_iv_bg:
-                    // The viewer is only opened when there is an image address to show.
-                    if (StringUtils.isNotEmpty(mIntentData.getHeadAddr())){
-                        showHead(mIntentData.getHeadAddr());
-                    }
+                    openHeadImage();
                     break;
             }
         }else{
@@ -159,14 +123,91 @@
 
     }
 
+    /**
+     * At the top, the bar background is fully transparent and the text takes a colour resource
+     * instead of a computed colour. Past the title height both are opaque.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            tvTitle.setBackgroundColor(titleBackgroundColor(0));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_00000000));
+            return;
+        }
+        int titleHeight = tvTitle.getHeight();
+        int alpha = TITLE_ALPHA_OPAQUE;
+        if (scrollY <= titleHeight) {//滑动距离不超过标题高度时，背景和字体颜色透明度渐变
+            // Alpha grows linearly with the scroll. With a 120 px title, a scrollY of 60
+            // gives a scale of 0.5 and an alpha of 127.5, cast to 127 for both the text
+            // and the background.
+            float scale = (float) scrollY / titleHeight;
+            alpha = (int) (TITLE_ALPHA_OPAQUE * scale);
+        }
+        tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+        tvTitle.setBackgroundColor(titleBackgroundColor(alpha));
+    }
+
+    private int titleBackgroundColor(int alpha) {
+        return Color.argb(alpha, TITLE_BG_RED, TITLE_BG_GREEN, TITLE_BG_BLUE);
+    }
+
+    /**
+     * Without a head address, the placeholder image is set directly. With one, Glide loads it
+     * centre-cropped and shows the same image while loading or on error.
+     */
+    private void loadHeadImage() {
+        String headAddr = mIntentData.getHeadAddr();
+        if (StringUtils.isNotEmpty(headAddr)) {
+            Glide.with(this).load(headAddr)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(HEAD_PLACEHOLDER)
+                    .error(HEAD_PLACEHOLDER)
+                    .into(ivBg);
+        }else{
+            ivBg.setImageResource(HEAD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A request is only built when the shown user has a non-empty rcId; otherwise tapping add
+     * does nothing. The greeting text embeds the signed-in user's name taken from UserManager.
+     */
+    private void sendFriendRequest() {
+        String receiptId = mIntentData.getRcId();
+        if (StringUtils.isNotEmpty(receiptId)){
+            UserManager userManager = UserManager.getInstance();
+            String senderName = userManager.getUserName();
+            FriendManageBean bean = new FriendManageBean();
+            bean.setSendId(userManager.getRcId());
+            bean.setSendHeadAddr(userManager.getUserHead());
+            bean.setSendNickname(senderName);
+
+            bean.setReceiptId(receiptId);
+            bean.setReceiptHeadAddr(mIntentData.getHeadAddr());
+            bean.setReceiptNickname(mIntentData.getNickname());
+            bean.setState(1);
+            bean.setGreetSb("我是"+senderName+"，能加一下好友吗？");
+            mPresenter.addFriend(bean);
+        }
+    }
+
+    /**
+     * The viewer is only opened when there is an image address to show.
+     */
+    private void openHeadImage() {
+        String headAddr = mIntentData.getHeadAddr();
+        if (StringUtils.isNotEmpty(headAddr)){
+            showHead(headAddr);
+        }
+    }
+
     private void showHead(String url){
-        List<String> listData = new ArrayList<>();
+        ArrayList<String> listData = new ArrayList<>();
         listData.add(url);
         // The viewer gets a one-item list starting at position 0, with the index label hidden and
-        // downloading enabled into the pictureviewer directory. The cast to ArrayList holds
-        // because the list was created as one.
+        // downloading enabled into the pictureviewer directory.
         PictureConfig config = new PictureConfig.Builder()
-                .setListData((ArrayList<String>) listData)
+                .setListData(listData)
                 .setPosition(0)//position
                 .setDownloadPath("pictureviewer")//本地目录
                 .setIsShowNumber(false)//是否显示下标
